The data property of task instance data is a second-class citizen in its interface. The taskId, type and name properties each have a published property-name constant, but data has none. Its payload comes back as a bare Object. Every caller that expects a specific type has to cast blindly, and a wrong cast fails with a message that doesn't say which task or entry was involved. The interface also never says whether data may be null. Data should be a documented, first-class property that callers can read with a checked type and a clear error. It should also be easy to ask whether a payload is present.

The interface describes a keyed entity with four properties. Three of them, taskId, type and name, come with a `PROPERTY_…` constant naming the property: `PROPERTY_TASK_ID`, `PROPERTY_TYPE` and `PROPERTY_NAME`. The fourth, data, is declared only through `setData(final Object data)` and `Object getData()`. There is no `PROPERTY_DATA`. Code that refers to properties by name, for validation or for building queries, has a constant for everything except the one property that holds the actual payload. It is left to repeat a string literal.

The bigger issue is the type of the payload. `getData()` returns `Object`. The javadoc says only "Get the data property of the entity". It does not say whether the result can be null or what callers should expect. In the program, the task manager assigns `data.getData()` straight into a result, and the web service server stores an arbitrary output object with `setData(output)`. Any consumer that needs a concrete type casts the result itself. When the cast is wrong, the JVM's `ClassCastException` names the two classes and nothing else. It gives no task id, no entry name and no entry type, and those are exactly what is needed to find the offending row.

Three things are wanted. The property should get its constant like its siblings. The contract of the property should be written down, including null handling. And there should be a checked, typed way to read the payload, plus a simple presence test.

I could change the return type of `getData()` itself, for example by making the interface generic in its payload type. I reject that. `ITaskInstanceDataServer` is declared as `IServer<ITaskInstanceDataKey, ITaskInstanceData>`, and `TaskInstanceData` and the upgrade class implement this interface directly. A type parameter would ripple through all of them. It also doesn't fit the model, because a single server stores entries of different types side by side, with output entries and "group" entries distinguished by the `type` string. The payload type really does vary per entry, so the right tool is a per-call check, not a static type.

So I keep `Object getData()` exactly as it is and add two default methods. The first, `hasData()`, returns `getData() != null`. The second, `getData(final Class<T> type)`, overloads the existing getter. A null payload yields null rather than an exception, because "no data" is a legitimate state. A payload that is an instance of `type` is returned through `type.cast(data)`. Anything else raises a `ClassCastException`. That exception is deliberately the same one a raw cast would throw, so callers switching from a manual cast to the typed accessor keep the same failure type. The message, however, carries the entry's name, type and task id, together with the actual and the expected class names. All of these come from getters the interface already declares, so no implementation has to provide anything new.

I choose `ClassCastException` over `PropertyValidationException`. This is a read, not a property assignment, and the interface only uses the validation exception on setters. It also lets the method be declared without a checked exception, so existing call sites that wrap a cast don't need new try blocks.

Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. The implementing classes keep compiling as long as none of them declares a `hasData()` or `getData(Class)` with an incompatible signature. That is also probably the case, since they implement only the methods this interface declares today.

On the documentation side, the class javadoc grows a paragraph. It explains how the four properties relate: taskId ties the entry to a task instance, type classifies it, name distinguishes entries of one type, and data holds the payload. It points to the typed accessor. The `setData` javadoc states that null is accepted and clears the payload, after which `hasData()` is false. The `getData()` javadoc says the result may be null and recommends the typed accessor. These comments describe the behaviour the new defaults rely on, so they have to be accurate.

Here is an example. Suppose an entry has name "result", type "output", task id "42" and a `String` payload "done". Today, `(Integer) data.getData()` fails with a bare class-cast message naming `java.lang.String` and `java.lang.Integer`. With the new accessor, `data.getData(Integer.class)` throws a `ClassCastException` reading "Data of task instance data 'result' of type 'output' for task '42' is a java.lang.String, not a java.lang.Integer". `data.getData(String.class)` returns "done", and `hasData()` returns true. If the same entry has its data set to null, then `getData(String.class)` returns null and `hasData()` returns false. `getData()` returns null either way, exactly as now.

There are a few edge cases. Passing a primitive class such as `int.class` always fails, because `isInstance` never matches a primitive class and boxed payloads are instances of their wrapper types instead. The javadoc asks for a non-null `type`, and a null `type` results in a `NullPointerException` from `isInstance` when a payload is present. Subtypes are accepted, since `isInstance` follows assignability, so `getData(Object.class)` behaves like `getData()`. The message evaluates `getName()`, `getType()` and `getTaskId()` only on the failure path, so the success path costs only the instance check and the cast.

Tests should pin down four things: null data yields null from the typed accessor and false from `hasData()`; a matching payload is returned unchanged; a subtype payload is accepted for a supertype request; and a mismatch throws `ClassCastException` whose message contains the entry's name, type, task id and both class names. A test should also confirm that `PROPERTY_DATA` equals "data", so it stays in line with the getter name, as the other constants do.

Nothing existing changes behaviour. The no-argument `getData()`, every setter, and the three existing constants stay as they are. The callers in the web service server and the task manager keep compiling and receive the same values.

@@ -5,6 +5,13 @@
 
 /**
  * An interface for entities of type {@code lorvemex.task.TaskInstanceData}.
+ * <p>
+ * A task instance data entity attaches a named, typed piece of data to a task
+ * instance. The {@link #getTaskId() taskId} identifies the task instance, the
+ * {@link #getType() type} classifies the entry and the {@link #getName() name}
+ * distinguishes entries of the same type. The payload itself is held in the
+ * {@link #getData() data} property as an untyped object; use
+ * {@link #getData(Class)} to read it with a checked type.
  *
  */
 public interface ITaskInstanceData extends IKeyedEntity<ITaskInstanceDataKey> {
@@ -23,6 +30,11 @@
 	 * The name of the name property.
 	 */
 	static final String PROPERTY_NAME = "name";
+
+	/**
+	 * The name of the data property.
+	 */
+	static final String PROPERTY_DATA = "data";
 
 	/**
 	 * Set the ID property of the entity.
@@ -73,9 +85,13 @@
 
 	/**
 	 * Set the data property of the entity.
+	 * <p>
+	 * The data property holds the payload of the entry. It may be set to
+	 * {@code null} to clear the payload; {@link #hasData()} then returns
+	 * {@code false}.
 	 *
 	 * @param data
-	 *            The data property of the entity.
+	 *            The data property of the entity, or {@code null}.
 	 * @throws PropertyValidationException
 	 *             If this is a read-only property or there is a validation
 	 *             error.
@@ -91,8 +107,48 @@
 
 	/**
 	 * Get the data property of the entity.
+	 * <p>
+	 * The returned value is untyped. Callers that expect a particular type
+	 * should prefer {@link #getData(Class)}, which checks the type and reports
+	 * a mismatch with a descriptive message.
 	 *
-	 * @return The data property of the entity.
+	 * @return The data property of the entity, or {@code null} if no data is
+	 *         set.
 	 */
 	public Object getData();
+
+	/**
+	 * Check whether the entity carries a data payload.
+	 *
+	 * @return {@code true} if the data property is not {@code null}.
+	 */
+	public default boolean hasData() {
+		return getData() != null;
+	}
+
+	/**
+	 * Get the data property of the entity as an instance of the given type.
+	 *
+	 * @param <T>
+	 *            The expected type of the data.
+	 * @param type
+	 *            The expected type of the data; must not be {@code null}.
+	 * @return The data property cast to {@code type}, or {@code null} if no
+	 *         data is set.
+	 * @throws ClassCastException
+	 *             If data is set but is not an instance of {@code type}.
+	 */
+	public default <T> T getData(final Class<T> type) {
+		final Object data = getData();
+		if (data == null) {
+			return null;
+		}
+		if (!type.isInstance(data)) {
+			throw new ClassCastException("Data of task instance data '" + getName()
+					+ "' of type '" + getType() + "' for task '" + getTaskId()
+					+ "' is a " + data.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(data);
+	}
 }
